One bad input on the ad path can cost the whole ad, and the logs rarely say why. A failed price bracket lookup leaves the targeting half filled. An advert link longer than the Ad Manager request accepts is passed on as it is. An exception thrown while the ad loads escapes into RxJava. A failed identifier lookup logs only a bare message at debug level.

Each failure should cost only the value it concerns, or at worst that one ad. It should be logged as a warning or error with its cause and, where known, the advert.

The targeting code treats an ad as something that loads with whatever information is available: an empty href becomes null, and a failed identifier lookup still ends in loadAd. That intent stops short in several places, where one bad value either throws out of the method or surfaces later, far from its cause. I want the same tolerance across the whole path, with a log entry that tells a maintainer what was lost.

The first gap is addPriceBracketDescriptions. It narrows priceDouble to Float and asks DfpPriceBracket for the matching brackets with nothing around either step. I have not confirmed which prices can make them throw. priceDouble probably derives from the advert's price text, so a price that is not a plain number is the likely candidate, and that should be checked.

Where it is called makes this worse. buildAdDetailTargetInfo has already put a fresh DfpTargetInfo in place, and the bracket call sits between adId and the car fields. An exception there leaves the shared object with an advert id but no motor values and no content URL. It also leaves the method before it returns, and the ad views assign that return value to dfpTargetInfo directly, so the exception travels on into whatever code sets the advert.

Catching inside addPriceBracketDescriptions is the narrowest repair. The alternative is to fill a local object and publish it only when complete, but then one bad price would still discard a good section, county and model. With the catch, only the brackets are missing. I collect the descriptions inside the try and assign them after it, so a failure halfway through never stores a partial list.

On failure I return without touching priceBrackets. The object is new at that point, so the property keeps its default. Assigning an empty list would be wrong, because the list variant of addCustomTag joins an empty list into an empty string and still sends the key, which says something different from having no bracket value at all.

The second gap is the content URL. The present line keeps any href that is not empty. AdRequest's builder, however, rejects a content URL longer than MAX_CONTENT_URL_LENGTH, which is 512, with an IllegalArgumentException, just as it rejects an empty one. The empty case is handled here and the long one is not, so the exception probably appears later, when an implementer puts contentUrl on its request.

Take an href of 600 characters. Under the present line contentUrl holds all 600 and the builder throws once it receives them. Under the new code contentUrl is null, and a warning gives the advert id, the length 600 and the limit 512. An href of exactly 512 characters is still kept, since the comparison is strictly greater than, and an empty href still becomes null without any log, because that is an ordinary case.

I considered cutting a long link down to the limit, but a truncated address points at a different page or at none, and the content URL exists to describe the page. Leaving it out is honest. I use the library's own constant rather than writing 512 by hand, so the check follows the SDK, at the price of one import.

The third gap is loadAd itself. Both subscriber callbacks call it bare, so whatever it throws lands in RxJava. From the error callback, RxJava 2 wraps it together with the lookup error and passes it to its global handler, which by default ends in the thread's uncaught exception handler. From the success callback the result depends on the type that fetchAdvertisingIdentifier returns, which I still have to check.

If that type is an Observable, an exception in the success callback is routed to the error callback. The code then logs an ad failure under the AdvertisingIdentifierHelper prefix, clears a perfectly good identifier and calls loadAd again. If it is a Single, the exception goes straight to the global handler. Neither is what the author of two simple callbacks would expect, and guarding the call inside the callback removes the difference.

So both callbacks go through a small private function that calls loadAd, catches Exception and logs it at error level. This does change behaviour: an exception from loadAd on this path no longer reaches RxJava, and the slot simply gets no ad. I think that is right for an advert on a screen that exists for other content. I catch Exception and not Throwable, so an OutOfMemoryError is not hidden. A direct call to loadAd is unaffected, because the guard sits around the call and not in the method implementers override.

The message has to help someone who was not there. It names the advert when adId is set and says there is no advert id otherwise, since search ads probably have none. It also says whether an identifier was present, but never prints it. For an advert with id 42 whose lookup succeeded, it reads "DFP ad load failed for advert 42, with advertising identifier", followed by the throwable.

The fourth gap is the lookup's error log. It prints error.message at debug level and nothing more. For an exception without a message the line today is "AdvertisingIdentifierHelper - null", with no type and no stack trace. I pass the throwable to timber.w with a text saying that the ad loads without an identifier. The level rises from debug to warning, so a tree that forwards warnings will start to receive these, which is the purpose. Clearing the identifier and then loading stay in the same order.

Tests should pin the boundaries. An href of 512 characters is kept and one of 513 gives null. An advert whose priceDouble throws still yields its adId, car fields and content URL. A loadAd that throws after a successful lookup runs exactly once, with the identifier still set and one error logged. A failed lookup logs the same throwable it received and still calls loadAd. The comments describing these methods have to state the new outcomes as well, since several of them currently promise only the good case.

@@ -6,6 +6,11 @@
  * loadAd, and addCustomTagging copies its non-null fields into a request builder. Calling
  * buildAdDetailTargetInfo after the identifier arrives drops it, because a fresh object replaces
  * the old one.
+ *
+ * A failure on this path costs as little as possible: a targeting value that cannot be worked out
+ * or would be rejected is left out, a failed identifier lookup still loads the ad, and an exception
+ * from loadAd after the lookup costs that one ad. Each is logged as a warning or error together
+ * with what was lost.
  */
 package com.zenrerio.adverts.dfp
 
@@ -19,6 +24,7 @@
 import com.zenrerio.adverts.modules.rx.CompositeDisposableFactory
 import com.zenrerio.adverts.utils.DfpUtils
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
 import timber.log.Timber
@@ -90,20 +96,47 @@
 
     /**
      * The price is narrowed to Float, and one description per bracket returned is stored in order,
-     * replacing any earlier priceBrackets.
+     * replacing any earlier priceBrackets. If the lookup fails, the failure is logged with the
+     * advert's id and price and priceBrackets is left as it was, so a bad price costs only the
+     * price_bracket tag.
      */
     private fun addPriceBracketDescriptions(advert: Advert) {
-        val brackets = DfpPriceBracket.getBracketsForPrice(advert.priceDouble.toFloat())
         val descriptions = arrayListOf<String>()
-        for (bracket in brackets) {
-            descriptions.add(bracket.bracketDescription)
+        try {
+            val brackets = DfpPriceBracket.getBracketsForPrice(advert.priceDouble.toFloat())
+            for (bracket in brackets) {
+                descriptions.add(bracket.bracketDescription)
+            }
+        } catch (e: Exception) {
+            timber.w(e, "DFP price brackets left out for advert ${advert.id}, price ${advert.price}")
+            return
         }
         dfpTargetInfo.priceBrackets = descriptions
     }
 
     /**
+     * The request builder throws IllegalArgumentException for a content URL that is empty or longer
+     * than AdRequest.MAX_CONTENT_URL_LENGTH, so neither is passed on. An empty href is ordinary and
+     * gives null silently; an overlong one is logged, and is not cut short because a truncated URL
+     * would describe another page.
+     */
+    private fun usableContentUrl(advert: Advert): String? {
+        val adUrl = advert.href
+        if (adUrl.isEmpty()) {
+            return null
+        }
+        if (adUrl.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            timber.w("DFP content URL left out for advert ${advert.id}: " +
+                "length ${adUrl.length} exceeds ${AdRequest.MAX_CONTENT_URL_LENGTH}")
+            return null
+        }
+        return adUrl
+    }
+
+    /**
      * A new DfpTargetInfo replaces the shared one, so fields this method does not set keep their
-     * defaults.
+     * defaults. That includes the price brackets when their lookup fails and the content URL when
+     * the advert's href cannot be used.
      */
     fun buildAdDetailTargetInfo(advert: Advert): DfpTargetInfo {
         dfpTargetInfo = DfpTargetInfo()
@@ -113,7 +146,8 @@
             areas = listOf(advert.areaName)
             price = advert.price
             adId = advert.id.toString()
-            // This writes into dfpTargetInfo, which at this point is the object being filled.
+            // This writes into dfpTargetInfo, which at this point is the object being filled. It
+            // logs a failed lookup instead of throwing, so the fields below are always reached.
             addPriceBracketDescriptions(advert)
 
             if (advert is CarAdvert) {
@@ -130,9 +164,8 @@
                 }
             }
 
-            val adUrl = advert.href
-            // An empty href becomes null, so no content URL is later set on the request.
-            contentUrl = adUrl.takeIf { it.isNotEmpty() }
+            // An empty or overlong href becomes null, so no content URL is later set on the request.
+            contentUrl = usableContentUrl(advert)
         }
 
         return dfpTargetInfo
@@ -140,7 +173,9 @@
 
     /**
      * The subscription is added to disposables. Both outcomes call loadAd on the main thread, so
-     * the ad loads with or without an identifier.
+     * the ad loads with or without an identifier. An exception from loadAd is logged and goes no
+     * further, so it is never mistaken for a failed lookup and never reaches RxJava's global error
+     * handler.
      */
     fun startLoadAdRequest() {
         disposables.add(
@@ -150,13 +185,36 @@
                 .subscribe({ advertisingIdentifier ->
                     timber.d("AdvertisingIdentifierHelper - Identifier retrieved: $advertisingIdentifier")
                     dfpTargetInfo.advertisingIdentifier = advertisingIdentifier
-                    loadAd()
+                    loadAdOrReport()
                 }, { error ->
-                    timber.d("AdvertisingIdentifierHelper - ${error.message}")
+                    timber.w(error, "AdvertisingIdentifierHelper - Lookup failed, loading the ad without an identifier")
                     // Clearing the identifier on error means the Advertising-ID tag is left out.
                     dfpTargetInfo.advertisingIdentifier = null
-                    loadAd()
+                    loadAdOrReport()
                 })
         )
     }
+
+    /**
+     * Calls loadAd from a subscriber callback. Anything it throws there would be handled by RxJava,
+     * which knows nothing of the ad, so the exception is caught and logged here and the slot simply
+     * gets no ad. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun loadAdOrReport() {
+        try {
+            loadAd()
+        } catch (e: Exception) {
+            timber.e(e, "DFP ad load failed for ${describeTarget()}")
+        }
+    }
+
+    /**
+     * Names the current target for an error message, for example "advert 42, with advertising
+     * identifier". The identifier's value is not included.
+     */
+    private fun describeTarget(): String {
+        val advertPart = dfpTargetInfo.adId?.let { "advert $it" } ?: "a request without an advert id"
+        val identifierPart = if (dfpTargetInfo.advertisingIdentifier == null) "without" else "with"
+        return "$advertPart, $identifierPart advertising identifier"
+    }
 }
